The photo gallery screen forgets the user's work when the system destroys and recreates it, for example after a configuration change or while it sits in the background. In multi-select mode every chosen photo is dropped. In either mode the user is put back on the folder list, whatever tab, folder or month they had open. Picking many photos takes time, so losing them is costly. After a recreation the chosen photos, the remembered list position and the open screen should come back. A fresh start must still begin with nothing chosen on the folder list.

The cause sits in two calls at the end of onCreate. In multi-select mode it calls setSelectData, whose first statement empties GalleryGlobalData.stSelectedFiles, and in both modes it finishes with showFolders. Neither looks at whether this is a first start or a recreation, although onCreate receives a bundle that tells the two apart. Android runs onCreate again whenever it rebuilds the activity, so the clearing meant for a new session also wipes a session that is still in progress.

The shared list is static, which makes the loss slightly ironic. After a configuration change the process is still alive and the photos are still in that list when the new instance starts, and then the new instance throws them away itself. After the process is killed the static list is gone as well, so there is nothing left in memory to keep.

The smallest idea is to skip the clear when the bundle is not null. That covers the configuration change but not process death, where the list would simply be empty. It also trusts that no other screen has touched the shared list in the meantime, which I would not want to assume for a static. I therefore save the selection in the instance state and always rebuild the list from it, so both kinds of recreation follow one path. Clearing stays unconditional, and the saved entries are added afterwards.

Writing the entries into a bundle should not need anything new from GallerySelectData. The right-hand button already hands this list on, probably as an intent extra, and that asks the same of the entries as a saved bundle does. The one trap is identity. When a bundle never leaves memory it can return the very object that was put in. If I stored stSelectedFiles itself, the clear at the start of setSelectData would empty the saved list too, and addAll would then restore nothing. So onSaveInstanceState stores a new ArrayList with the same entries.

Restoring has to respect the adapter as well. It is constructed with stSelectedFiles and keeps working with that object, so I refill the existing list rather than assigning another one, and I do it before the adapter is built. The list is then complete when the adapter first sees it. mSelPosition travels beside the selection, with its current value as the fallback if the key is absent. Highlighting is probably carried by a flag on each entry, so it should return with the entries, provided their serialised form includes it.

The screen is the other half. mScreenNo already records what is shown so that Back can step out of a drill-down, which makes it the natural thing to save. For a folder's images the code alone is not enough, because the folder id is needed too, and a month's images need year, month and day. I save mSelFolder and those three numbers and reopen the screen through the existing show methods. Going through them should keep the highlighted tab, the current fragment and mScreenNo consistent, so Back should behave after a restore as it did before. Any code without a branch of its own falls through to showFolders.

Take a user in multi-select mode with twelve photos chosen, the remembered position at 4, and the images of folder "7" open. Under the present lines, recreation clears the list to zero entries and showFolders puts up the folder list. With the new lines the bundle holds twelve entries, position 4, the code TYPE_FRAGMENT_IMAGES_OF_FOLDER and "7". setSelectData refills the list to twelve and sets mSelPosition to 4, and restoreScreen calls showImagesOfFolder("7").

A fresh start is the opposite case. The bundle is null, so setSelectData clears the list and adds nothing, and onCreate calls showFolders as it does today. The program starts this activity from TimesaleContentActivity with an ordinary intent, and that start takes exactly this path. No extra changes its name or meaning.

One-select mode deserves care because it never calls setSelectData. The shared list may then hold entries that belong to some other screen, so I leave the selection and its position out of the saved state in that mode and keep only the screen. Scroll offsets within a grid are not part of this; the screen reopens, but I make no promise about where it is scrolled.

A test should recreate the activity with several photos chosen and check the count, the order, the position and the open screen, once with the static list left alone and once with it emptied to imitate a new process. It should also restore a month's images and confirm that the year, month and day arrive in the right order, and check that a start without saved state still yields an empty list on the folder screen. Whether the manifest already absorbs rotation still has to be checked, but recreation after a background kill happens regardless. The comments that describe the clearing and the starting screen need rewording too, since they would otherwise be wrong for a recreated activity.

@@ -3,7 +3,8 @@
  * a fragment in one container. It either returns a single chosen path or builds a list of chosen
  * photos in the shared static GalleryGlobalData.stSelectedFiles. onCreate reads intent extras that
  * choose one-select or multi-select mode and the next step. It then sizes the grid, which the
- * selection adapter needs, and opens the folder tab. The overridden BaseGalleryActivity callbacks
+ * selection adapter needs, and opens the folder tab, or the saved screen and selection when the
+ * system recreates the activity. The overridden BaseGalleryActivity callbacks
  * add, look up and deselect photos. mScreenNo records the shown screen so Back can step out of a
  * drill-down, and the right-hand button hands the list to AlbumThemeActivity or back to the
  * caller.
@@ -46,6 +47,7 @@
 import com.cyrinix.lguplusprint.gallery.utils.GallerySelectData;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FlipbookGalleryAllActivity extends BaseGalleryActivity implements View.OnClickListener{
 	
@@ -141,11 +143,57 @@
 			LEFT_FRAME_WIDTH = 100;
 			getDisplaySize();
 			// Runs after getDisplaySize because the adapter is built with CELL_SIZE.
-			setSelectData();	
+			setSelectData(savedInstanceState);
 		}
 		
 		setTabButtons();
-		showFolders();
+		if (savedInstanceState!=null) {
+			restoreScreen(savedInstanceState);
+		} else {
+			showFolders();
+		}
+	}
+	
+	private static final String STATE_SELECTED_FILES = "state_selected_files";
+	private static final String STATE_SEL_POSITION = "state_sel_position";
+	private static final String STATE_SCREEN_NO = "state_screen_no";
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_DATE = "state_date";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mOneSelect) {
+			// Saved as a copy: a bundle kept in memory returns the same object, and setSelectData
+			// clears the static list before it reads the saved one.
+			outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<GallerySelectData>(GalleryGlobalData.stSelectedFiles));
+			outState.putInt(STATE_SEL_POSITION, mSelPosition);
+		}
+		outState.putInt(STATE_SCREEN_NO, mScreenNo);
+		outState.putString(STATE_FOLDER, mSelFolder);
+		outState.putIntArray(STATE_DATE, new int[] { mSelYear, mSelMonth, mSelDay });
+	}
+	
+	/**
+	 * Reopens the screen that was shown when the state was saved; an unknown code opens the folder
+	 * list.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		int screenNo = savedInstanceState.getInt(STATE_SCREEN_NO, TYPE_FRAGMENT_FOLDER);
+		if (screenNo==TYPE_FRAGMENT_ALL) {
+			showAllImages();
+		} else if (screenNo==TYPE_FRAGMENT_IMAGES_OF_FOLDER) {
+			showImagesOfFolder(savedInstanceState.getString(STATE_FOLDER));
+		} else if (screenNo==TYPE_FRAGMENT_MONTH) {
+			showMonths();
+		} else if (screenNo==TYPE_FRAGMENT_IMAGES_OF_MONTH) {
+			int[] date = savedInstanceState.getIntArray(STATE_DATE);
+			showImagesOfMonth(date[0], date[1], date[2]);
+		} else if (screenNo==TYPE_FRAGMENT_DAY) {
+			showDays();
+		} else {
+			showFolders();
+		}
 	}
 	
 	@Override
@@ -188,7 +236,7 @@
 	}
 	
 	/**
-	 * Also the starting screen, and the screen Back returns to from a folder's images.
+	 * Also the screen of a fresh start, and the screen Back returns to from a folder's images.
 	 */
 	public void showFolders() {
 		mLayoutTabBanner.setVisibility(View.VISIBLE);
@@ -375,11 +423,18 @@
 	//-------------------- select ---------------------------------//
 	public int mSelPosition = 0;
 	/**
-	 * Clears the static list, so each multi-select start begins with nothing chosen. The adapter
-	 * receives that same list object, so later adds appear after notifyDataSetChanged.
-	 */
-	private void setSelectData() {
+	 * Clears the static list, so a fresh multi-select start begins with nothing chosen, then puts
+	 * back the saved selection if the activity is being recreated. The adapter receives that same
+	 * list object, so later adds appear after notifyDataSetChanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setSelectData(Bundle savedInstanceState) {
 		GalleryGlobalData.stSelectedFiles.clear();
+		if (savedInstanceState!=null) {
+			ArrayList<GallerySelectData> savedFiles = (ArrayList<GallerySelectData>)savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+			if (savedFiles!=null) GalleryGlobalData.stSelectedFiles.addAll(savedFiles);
+			mSelPosition = savedInstanceState.getInt(STATE_SEL_POSITION, mSelPosition);
+		}
 		mSelAdapter = new FlipbookGalleryListSelectAdapter(this, GalleryGlobalData.stSelectedFiles, CELL_SIZE);
 		mListView.setAdapter(mSelAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
